When Chartboost fails to load an ad, the helper never learns of it. A location that failed to cache stays LOADING for good. A rewarded video that fails at show time stays SHOWING, and the game is never told the movie ended. Failures should return the location to NONE. A failed rewarded showing should also report a non-completed finish and the end-card close, so the game does not wait forever.

Today the delegate installed in init only overrides the cache, complete and dismiss callbacks. Every other state change comes from cacheAd and show: cacheAd puts AD_STATE_LOADING and show puts AD_STATE_SHOWING, and only didCache*, which sets READY, or didDismiss*, which sets NONE, moves a location on. Chartboost reports a failed request through didFailToLoadRewardedVideo and didFailToLoadInterstitial, and the helper ignores both. A failed cache therefore leaves getState returning LOADING for that location. The game asks getState, and it probably will not request the ad again while it believes a load is still pending. Worse, showing a rewarded video with nothing cached probably ends in the same failure callback, not a dismiss. In that case neither onAdFinished nor onCloseEndCard ever runs, and whatever the game paused for the movie stays paused.

I want to override the two failure callbacks and keep the response simple. Both set the location back to AD_STATE_NONE. That is the same state a dismiss leaves behind and the same state getState returns for a location with no entry, so callers need no new state to handle. The rewarded one has to decide whether it is answering a cache request or a show. The states map already holds that answer: if the entry reads AD_STATE_SHOWING before I overwrite it, the failure ended a showing. Only then does it call onAdFinished(false, reqCode) followed by onCloseEndCard, the same pair a dismiss without completion sends. I considered a separate flag set in show, but the map already records it per location, so a flag would only duplicate it. Interstitials never talk to the listener, even on dismiss, so their failure callback only resets the state.

Two examples. Say the reward-movie location is cached and the cache fails. Today getState stays AD_STATE_LOADING. Afterwards it reads AD_STATE_NONE and the listener hears nothing. Now say show(rewardLocation, 5) runs with no ad available. Today the state stays AD_STATE_SHOWING and no callback reaches the listener. Afterwards the listener receives onAdFinished(false, 5) and then onCloseEndCard, and the state is NONE. The completed flag needs no handling here: show has just cleared it, and a failed showing never completes.

One edge case: a failure for a location that was never cached or shown reads NONE through getState, so it takes the cache branch and stays silent, which is right. The delegate signatures use CBError.CBImpressionError, so the SDK's CBError class needs an import. The class header comment describes what each rewarded showing reports, so it should also mention the failure path. A test should drive each failure callback once from LOADING and once from SHOWING. It should check the final state, and check that listener calls happen only in the rewarded SHOWING case, in the order false result, then end-card close.

@@ -4,7 +4,8 @@
  * matching the reward-movie string is treated as a rewarded video and any other as an
  * interstitial, and cacheAd and show pick the SDK call by that test. states tracks LOADING, READY,
  * SHOWING and NONE per location. Each rewarded showing reports true on completion, or false when
- * dismissed without completion, and every dismiss then sends onCloseEndCard.
+ * dismissed without completion, and every dismiss then sends onCloseEndCard. A load failure sets
+ * the location back to NONE, and a rewarded showing that fails reports false and onCloseEndCard.
  */
 package jp.co.welrovan.ad;
 
@@ -12,6 +13,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
 
@@ -83,8 +85,27 @@
             }
 
             @Override
+            public void didFailToLoadRewardedVideo(String location,
+                    CBError.CBImpressionError error) {
+                // A failure while showing gets the same reports as a dismiss without completion,
+                // so the caller is never left waiting; a failed cache only resets the state.
+                boolean wasShowing = getState(location) == AD_STATE_SHOWING;
+                states.put(location, AD_STATE_NONE);
+                if (wasShowing) {
+                    ChartboostHelper.this.listener.onAdFinished(false, reqCode);
+                    ChartboostHelper.this.listener.onCloseEndCard();
+                }
+            }
+
+            @Override
             public void didCacheInterstitial(String location) {
                 states.put(location, AD_STATE_READY);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location,
+                    CBError.CBImpressionError error) {
+                states.put(location, AD_STATE_NONE);
             }
 
             @Override
